Filter groups are handed to dialogs in a Bundle, but a group whose options come as a list that is not itself serializable, such as a subList, fails when the Bundle is written out. Any kind of list should survive the trip; a restored group may hold its options in an ordinary ArrayList.

The constructor stores whatever List it is given in filterItems, and the class relies on default serialization, which writes that very list object. The List interface promises nothing about Serializable, so the class claims more than it can keep. The failure also comes late: a Bundle keeps the object as it is until it is parcelled, typically when state is saved as the app goes to the background, far from the code that built the group.

Take a list of three options and its subList(0, 2) passed as the items. Today writing the group throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With a writeObject method that copies the options into an ArrayList first, the group is written and comes back with those two options in order. A plain ArrayList of three options works today and still comes back as an ArrayList of three. A group without items keeps writing null, which matters because the lead filter dialog tests getFilterItems() for null.

I could copy in the constructor, but then a caller that goes on filling its list after building the group would no longer see those options in the dialog. Copying only at write time leaves the live object alone. Testing the list with instanceof Serializable is not enough either: an unmodifiable wrapper passes that test while the subList inside it still fails. I use putFields with the existing field names rather than making the field transient, so the field layout stays as it is and default reading restores it without a readObject method.

Two effects are worth knowing. A restored list is always an ArrayList, so one that was fixed-size or unmodifiable becomes modifiable, and two groups sharing one list get separate lists holding the same options. Every field has to be put by name, since a forgotten one would silently come back as its default. A test should round-trip a group with a subList, an unmodifiable wrapper around one, and null, and check id, value, selected and multiSelect with non-default values.

@@ -1,6 +1,9 @@
 package com.selvitia.toolyt.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
         this.selected = selected;
         this.filterItems = filterItems;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Writes the options as an ArrayList, since the list handed in (e.g. a subList) need not be
+     * Serializable itself. Every field has to be put here by its name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FilterMenuItemsModel> items = filterItems == null ? null : new ArrayList<>(filterItems);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("value", value);
+        fields.put("selected", selected);
+        fields.put("filterItems", items);
+        fields.put("multiSelect", multiSelect);
+        out.writeFields();
     }
 
     public String getValue() {
